Every rum drink applies f_19604_ for the fixed configured times. A subclass can change the rum effect, its duration and extra effects, but not the confusion length, and cannot drop it. A shot, for example, cannot give a shorter or no f_19604_.

In applyRumEffects the f_19604_ instance is built inline in both branches. The overdrink branch uses rumOverdrinkConfusionTicks and the normal branch uses rumConfusionTicks, both read straight from ValtelioConfig. Every other part of the drink goes through a protected hook: getRumEffect, getBaseDurationTicks, onRumApplied, applyExtraEffects and getEmptyContainerStack. The confusion is the one piece a subclass cannot shape. ValtelioShotItem probably shows the gap best: it halves the buzz duration but still gets the full nausea.

I want a protected getConfusionTicks(Player, boolean overdrink) that by default returns the same two config values, so every existing item behaves as it does now. Both branches then call a small private applyConfusion helper. The helper skips the effect when the duration is not positive. That gives subclasses a clean way to give no nausea at all, and is better than adding a 0-tick instance. Subclasses could override applyExtraEffects and strip the effect afterwards, but that hook is skipped on an overdrink and would still fight the base class. A single duration hook with an overdrink flag keeps the decision in one place and matches the style of getBaseDurationTicks, which also takes the player.

Take a player at buzz level 1. Today they end at amplifier 2 with f_19604_ for rumConfusionTicks, whatever the item. With the new code the default item gives the same result, and a subclass returning 0 for a normal drink leaves amplifier 2 with no f_19604_. An overdrink at the max level still leaves the one-tick effect at the overdrink amplifier. Its confusion now comes from getConfusionTicks(player, true), which defaults to rumOverdrinkConfusionTicks. One difference is visible without overrides: a config value of 0 or less used to add a zero-length instance and now adds nothing. In practice that should look the same.

No caller needs to change; EnderRumItem, SpicedRumItem, SunkenRumItem and ValtelioShotItem keep compiling unchanged. The javadoc above getRumEffect listing the default hooks needs to mention the configured confusion times. A test should check that the default item still applies both configured durations, that an override returning 0 leaves no f_19604_, and that the overdrink flag reaches the hook.

@@ -116,8 +116,7 @@
             }
             ModEffects.clearRumEffects(player);
             player.m_7292_(new MobEffectInstance(getRumEffect(), 1, overdrinkAmplifier, false, true, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-                ValtelioConfig.COMMON.rumOverdrinkConfusionTicks.get(), 0));
+            applyConfusion(player, getConfusionTicks(player, true));
             return;
         }
 
@@ -126,14 +125,27 @@
         int amplifier = current == null ? 0 : current.m_19564_() + 1;
         ModEffects.clearRumEffects(player);
         player.m_7292_(new MobEffectInstance(getRumEffect(), baseDuration, amplifier, false, true, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-            ValtelioConfig.COMMON.rumConfusionTicks.get(), 0));
+        applyConfusion(player, getConfusionTicks(player, false));
         applyExtraEffects(player, baseDuration, amplifier);
     }
 
+    private void applyConfusion(Player player, int ticks) {
+        // A non-positive duration means the drink gives no f_19604_ at all.
+        if (ticks > 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, ticks, 0));
+        }
+    }
+
+    protected int getConfusionTicks(Player player, boolean overdrink) {
+        return overdrink
+            ? ValtelioConfig.COMMON.rumOverdrinkConfusionTicks.get()
+            : ValtelioConfig.COMMON.rumConfusionTicks.get();
+    }
+
     /**
-     * The default hooks give RUM_BUZZ, the configured base duration, clearing of both rum tags, no
-     * extra tooltip lines or effects, and a drinking glass back.
+     * The default hooks give RUM_BUZZ, the configured base duration, the configured f_19604_
+     * times, clearing of both rum tags, no extra tooltip lines or effects, and a drinking glass
+     * back.
      */
     protected MobEffect getRumEffect() {
         return ModEffects.RUM_BUZZ.get();
